Reading aloud in the dictation screen falls short of dictation. Catalan and Portuguese can be dictated, but pressing Talk refuses them even if the device has a voice for them. A text longer than the speech engine accepts in one request fails silently. The chosen language is also applied without checking that a voice exists.

Talk should read the whole text, however long, in any dictation language the engine has a voice for. When it cannot read, including when the engine is not ready, it should say so. Silence and leaving the screen must still stop everything. The Spanish option keeps using the device's default locale.

The Talk handler decides everything from the digit string in textView4. If the string is "4" or "5", it shows "Idioma no disponible para reproducir por voz" and never asks the engine. For "0", "1", "2", "3" and "6" it assigns mTTS.language and then passes the whole box to mTTS.speak in a single call. Meanwhile speak() sends "ca-ES" for "4" and "pt-PT" for "5" to the recognizer, so a user can dictate in those two languages but cannot hear the result.

The refusal is a fixed decision about something that varies by device. Which voices exist depends on the installed engine, and the engine can answer that itself: setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot serve a locale. The property syntax used today discards that result. The opposite failure is therefore possible too: with "2" selected and no French voice, the handler still calls speak, and the text is probably read with whatever voice was set before.

The second problem is length. TextToSpeech documents a maximum input length for speak, available through getMaxSpeechInputLength, and a request beyond it is rejected with ERROR. The handler ignores what speak returns, so a long box produces neither sound nor message. This screen invites that case, because each dictated phrase is appended to the text already in the box.

The language knowledge is spread over three if chains: the spinner listener, speak() and the Talk handler. Filling in two locales in the Talk chain alone would remove the refusal, but it would leave the arrangement that let dictation and reading drift apart. I prefer one enum, Idioma, whose order matches the spinner positions and whose entries hold both the recognizer tag and the voice locale. A language then cannot have one without a decision about the other.

I keep textView4 as the place where the choice is stored. The listener still writes "0" to "6" for those positions and ignores any other position, so whatever the layout does with that view keeps working. idiomaElegido turns the string back into an Idioma, or into null when it is not a valid position. With null, speak() adds no language extra and Talk leaves the engine's language alone, which is what the present chains do when no branch matches.

The first option needs care. Dictation uses "es-ES" for it, but Talk uses Locale.getDefault(), evaluated on each press. Storing Locale.getDefault() in the enum would fix it at the moment the enum loads, so a later change of the device locale could be missed. I store null for that entry instead, and localeVoz resolves it at each call. English, French, Italian and German keep the same Locale constants they have now.

The checks and the speaking move into a function, leer, which the Talk handler calls once it knows the box is not empty. A missing voice download and an unsupported language get separate messages, because the user can fix the first by installing voice data. The existing "Idioma no disponible para reproducir por voz" text stays for the second. One visible consequence is that a language without a voice, including the device default behind the first option, is now reported instead of being attempted with another voice.

The engine starts asynchronously, so a very early press also needs a proper answer. Before a successful onInit, setLanguage probably reports the language as unsupported, which would be a misleading thing to tell the user. I record success in vozLista inside the existing status check, and leer consults it first. If initialisation fails, the flag stays false and every press explains that the engine is not available.

For long text, trocear cuts the string into consecutive parts. The first goes out with QUEUE_FLUSH, so a new press still replaces older speech, and the rest follow with QUEUE_ADD. I pass one less than the documented maximum, so that no part sits exactly on the boundary. If any part is refused, leer stops the engine and says that the text could not be read, because half a text followed by silence would look like success.

Where a cut falls is audible, so buscarCorte prefers the last newline or sentence end in the window. Dictated text often has little punctuation, so its next choice is the last whitespace. Only an unbroken run of characters is cut at the limit, and even then not between the two halves of a surrogate pair. Every branch returns a position after inicio, so the loop always advances, and the parts joined together give back the exact text.

Take "Hola a todos. Empezamos ya" with a limit of 20. The window stops before the end of the text, the last full stop followed by a space is at index 12, and the result is "Hola a todos." and " Empezamos ya". Without the full stop, "Hola a todos empezamos ya" is cut after the space at index 12, giving "Hola a todos " and "empezamos ya". A text within the limit comes back as a single part, so a short box still produces one speak call with QUEUE_FLUSH. As for languages, "Bon dia" with textView4 at "4" shows the refusal message today. Afterwards, leer asks the engine for Locale("ca", "ES") and reads the text if a voice exists.

Queuing several parts affects the two places that stop speech. Both call stop only if isSpeaking is true, and between two queued parts that value may briefly be false. In onPause the rest of the queue would then play in the background, and in Silence the user would be told nothing is playing just before the next part starts. stop is harmless when the engine is idle, so both places now call it unconditionally. Silence reads isSpeaking beforehand, only to decide whether to show its message.

I considered an UtteranceProgressListener that sends each part when the previous one finishes. It would bring callbacks from another thread and state about the current position, all to do what the engine's own queue already does. I also leave the three-argument speak as it is, since nothing here needs utterance identifiers. The activity's class and its public members keep their names, so the intent that main_activity2 builds for MainActivity is unaffected.

Tests should concentrate on trocear, which is why it sits in the companion object with internal visibility and takes the limit as a parameter. They should pin down a text exactly at the limit, a sentence cut, a whitespace cut, an unbroken run and a surrogate pair at the boundary, and check each time that the parts join back into the input and none exceeds the limit. It is also worth checking that the opciones array still lists its languages in the order of Idioma, since the positions depend on it. The answers for missing voices need a device or a simulated engine.

@@ -3,9 +3,11 @@
  * copied, shared, cleared or saved as a PDF on external storage. Two spinners store their selected
  * position as a digit string in textView and textView4, and the other handlers read those strings
  * back rather than asking the spinners. textView decides whether new dictation is joined with a
- * space or a newline, and textView4 decides the recognition and speech language. The field almacen
- * mirrors the box so each recognized phrase is appended to what was already there. The
- * TextToSpeech engine is created in onCreate, stopped in onPause and shut down in onDestroy.
+ * space or a newline, and textView4 decides the recognition and speech language: its digit is the
+ * position of an entry of Idioma, which holds the recognizer tag and the voice locale together. The
+ * field almacen mirrors the box so each recognized phrase is appended to what was already there.
+ * The TextToSpeech engine is created in onCreate, stopped in onPause and shut down in onDestroy.
+ * Text longer than the engine accepts in one request is cut into parts that are queued in order.
  */
 package apps.VTyPDF.VozTextoyPDF
 
@@ -64,6 +66,30 @@
      * it must be set before either of them runs.
      */
     lateinit var mTTS: TextToSpeech
+    /**
+     * True once the TextToSpeech engine has started correctly; leer refuses to read before that.
+     */
+    private var vozLista = false
+
+    /**
+     * Languages of the second spinner, in the same order as its items: the position stored in
+     * textView4 is the position of the entry here.
+     *
+     * reconocimiento is the tag sent to the speech recognizer. voz is the locale used to read
+     * aloud, or null to use the device default.
+     */
+    private enum class Idioma(val reconocimiento: String, private val voz: Locale?) {
+        CASTELLANO("es-ES", null),
+        INGLES("en-US", Locale.ENGLISH),
+        FRANCES("fr-FR", Locale.FRENCH),
+        ITALIANO("it", Locale.ITALIAN),
+        CATALAN("ca-ES", Locale("ca", "ES")),
+        PORTUGUES("pt-PT", Locale("pt", "PT")),
+        ALEMAN("de-DE", Locale.GERMAN);
+
+        // The default is looked up on every call, so a change of the device locale is respected.
+        fun localeVoz(): Locale = voz ?: Locale.getDefault()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,21 +158,13 @@
         adapter2.also { sp ->
             findViewById<Spinner>(R.id.spinner2).adapter = sp
         }
-        // Records positions 0 to 6 as the strings "0" to "6" in textView4; speak turns them into
-        // recognizer language tags and the Talk handler into TextToSpeech locales.
+        // Records positions 0 to 6 as the strings "0" to "6" in textView4; idiomaElegido turns
+        // them back into an Idioma for speak and leer.
         findViewById<Spinner>(R.id.spinner2).onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 0) {
-                    findViewById<TextView>(R.id.textView4).text = "0" } else if (position == 1) {
-                    findViewById<TextView>(R.id.textView4).text = "1" } else if (position == 2) {
-                    findViewById<TextView>(R.id.textView4).text = "2" }else if (position == 3) {
-                    findViewById<TextView>(R.id.textView4).text = "3" }
-                else if (position == 4) {
-                    findViewById<TextView>(R.id.textView4).text = "4" }
-                else if (position == 5) {
-                    findViewById<TextView>(R.id.textView4).text = "5" }
-                else if (position == 6) {
-                    findViewById<TextView>(R.id.textView4).text = "6" }
+                if (position in Idioma.values().indices) {
+                    findViewById<TextView>(R.id.textView4).text = position.toString()
+                }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -239,6 +257,7 @@
                 // The engine starts asynchronously; only after a successful init is the device
                 // default locale applied, and the Talk handler may replace it before speaking.
                 if(status != TextToSpeech.ERROR){
+                    vozLista = true
                     mTTS.language = Locale.getDefault()
                 }
             }
@@ -251,28 +270,8 @@
 
                 if((cartel.length) < 1){ //Si el cartel está vacío no se reproduce
                     Toast.makeText(this@MainActivity,"No hay texto para reproducir", Toast.LENGTH_SHORT).show()}
-                else if(findViewById<TextView>(R.id.textView4).text == "4" || findViewById<TextView>(R.id.textView4).text == "5"){
-                    // Positions 4 and 5 can be dictated through speak, but no TextToSpeech locale
-                    // is set for them here, so reading aloud is refused.
-                    Toast.makeText(this@MainActivity,"Idioma no disponible para reproducir por voz", Toast.LENGTH_SHORT).show()
-                }else{
-
-                    // Position 0 uses the device default locale rather than a fixed Spanish one, 1
-                    // English, 2 French, 3 Italian and 6 German; the language is set on every
-                    // press, so a spinner change applies to the next press.
-                    if(findViewById<TextView>(R.id.textView4).text == "0"){ //si seleccionan el español
-                        mTTS.language = Locale.getDefault() //El de por defecto
-                    }else if(findViewById<TextView>(R.id.textView4).text == "1"){ //inglés
-                        mTTS.language = Locale.ENGLISH //el inglés
-                    }else if(findViewById<TextView>(R.id.textView4).text == "2"){ //francés
-                        mTTS.language = Locale.FRENCH
-                    }else if(findViewById<TextView>(R.id.textView4).text == "3"){ //italiano
-                        mTTS.language = Locale.ITALIAN
-                    }else if(findViewById<TextView>(R.id.textView4).text == "6"){
-                        mTTS.language = Locale.GERMAN
-                    }
-                    // QUEUE_FLUSH drops any speech still playing, so only the latest text is read.
-                    mTTS.speak(cartel, TextToSpeech.QUEUE_FLUSH, null)
+                else{
+                    leer(cartel)
                 }
 
             }
@@ -280,11 +279,12 @@
 
         findViewById<ImageButton>(R.id.Silence).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                // stop is called only while speaking; otherwise the user is told nothing is
-                // playing.
-                if(mTTS.isSpeaking){
-                    mTTS.stop()
-                }else{
+                // A long text is queued in several parts and isSpeaking may be false between two
+                // of them, so stop always runs to empty the queue. If nothing was playing, the
+                // user is told so.
+                val hablando = mTTS.isSpeaking
+                mTTS.stop()
+                if(!hablando){
                     Toast.makeText(this@MainActivity,"No se está reproduciendo nada", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -316,21 +316,10 @@
         val Speech = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         Speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
 
-        //Los idiomas disponibles para transcribir son los siguientes
-            if (findViewById<TextView>(R.id.textView4).text == "0") {
-                Speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-ES")
-                } else if (findViewById<TextView>(R.id.textView4).text == "1") {
-                Speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
-                } else if (findViewById<TextView>(R.id.textView4).text == "2") {
-                Speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR")
-                } else if (findViewById<TextView>(R.id.textView4).text == "3") {
-                Speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "it")
-                }else if (findViewById<TextView>(R.id.textView4).text == "4") {
-                Speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ca-ES")
-            }else if (findViewById<TextView>(R.id.textView4).text == "5") {
-                Speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-PT")
-            }else if (findViewById<TextView>(R.id.textView4).text == "6") {
-                Speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "de-DE")
+        //Los idiomas disponibles para transcribir son los de Idioma
+            val idioma = idiomaElegido()
+            if (idioma != null) {
+                Speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, idioma.reconocimiento)
             }
             // Prompt the recognizer shows while listening.
             Speech.putExtra(RecognizerIntent.EXTRA_PROMPT, "Hola, di algo!")
@@ -341,6 +330,54 @@
             startActivityForResult(Speech, REQUEST_CODE_SPEECH_INPUT)
         }catch(e: Exception){
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the language whose position is stored in textView4, or null when the view does not
+     * hold a valid position.
+     */
+    private fun idiomaElegido(): Idioma? {
+        val posicion = findViewById<TextView>(R.id.textView4).text.toString().toIntOrNull()
+        return if(posicion == null) null else Idioma.values().getOrNull(posicion)
+    }
+
+    /**
+     * Reads the whole text aloud in the chosen language. The language is set on every call, so a
+     * spinner change applies to the next press. If the engine is not ready, has no voice for the
+     * language or refuses the text, a message says so.
+     */
+    private fun leer(texto: String) {
+        if(!vozLista){
+            Toast.makeText(this, "El motor de voz no está disponible", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val idioma = idiomaElegido()
+        if(idioma != null){
+            val resultado = mTTS.setLanguage(idioma.localeVoz())
+            if(resultado == TextToSpeech.LANG_MISSING_DATA){
+                //el motor conoce el idioma, pero falta descargar la voz
+                Toast.makeText(this, "Falta instalar la voz de este idioma", Toast.LENGTH_SHORT).show()
+                return
+            }else if(resultado == TextToSpeech.LANG_NOT_SUPPORTED){
+                Toast.makeText(this, "Idioma no disponible para reproducir por voz", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+
+        // One less than the engine's maximum, so no part sits exactly on the limit.
+        val trozos = trocear(texto, TextToSpeech.getMaxSpeechInputLength() - 1)
+        for((i, trozo) in trozos.withIndex()){
+            // QUEUE_FLUSH drops any speech still playing, so only the latest text is read; the
+            // remaining parts wait behind the first one.
+            val cola = if(i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if(mTTS.speak(trozo, cola, null) == TextToSpeech.ERROR){
+                // Do not leave half of the text playing as if it were complete.
+                mTTS.stop()
+                Toast.makeText(this, "No se ha podido reproducir el texto", Toast.LENGTH_SHORT).show()
+                return
+            }
         }
     }
 
@@ -445,11 +482,9 @@
     override fun onPause() {
         /**Código para parar la reproducción del texto en el momento que se mande a background
          * la actividad de esta actividad*/
-        if(mTTS.isSpeaking){
-            // Stopping here means speech does not keep playing while the screen is in the
-            // background.
-            mTTS.stop()
-        }
+        // Stopping here means speech does not keep playing while the screen is in the background.
+        // isSpeaking is not checked because it may be false between two queued parts.
+        mTTS.stop()
         super.onPause()
     }
 
@@ -458,4 +493,49 @@
         mTTS.shutdown()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Cuts the text into consecutive parts of at most limite characters (limite must be
+         * positive). Joined together, the parts give back the exact text.
+         */
+        internal fun trocear(texto: String, limite: Int): List<String> {
+            val trozos = ArrayList<String>()
+            var inicio = 0
+            while(inicio < texto.length){
+                val fin = if(texto.length - inicio <= limite){
+                    texto.length
+                }else{
+                    buscarCorte(texto, inicio, inicio + limite)
+                }
+                trozos.add(texto.substring(inicio, fin))
+                inicio = fin
+            }
+            return trozos
+        }
+
+        /**
+         * Finds where the part that starts at inicio should end, without going past tope, which
+         * must be inside the text. The result is always greater than inicio.
+         */
+        private fun buscarCorte(texto: String, inicio: Int, tope: Int): Int {
+            //primero, el último salto de línea o final de frase
+            for(i in tope - 1 downTo inicio){
+                if(texto[i] == '\n' || (texto[i] in ".!?…" && texto[i + 1].isWhitespace())){
+                    return i + 1
+                }
+            }
+            //si no hay, el último espacio, para no partir palabras
+            for(i in tope - 1 downTo inicio){
+                if(texto[i].isWhitespace()){
+                    return i + 1
+                }
+            }
+            //sin espacios se corta en el límite, pero nunca dentro de un par sustituto
+            if(texto[tope - 1].isHighSurrogate() && tope - 1 > inicio){
+                return tope - 1
+            }
+            return tope
+        }
+    }
 }
